When the address form is recreated, for example by a rotation, the country code and area the user picked are forgotten. A new address falls back to "+86" and no area, an edited one to its stored values, and saving can silently send the wrong ones. A list fetched earlier can also open its selection dialog again with nobody asking.

Everything entered or picked should survive recreation. A selection dialog should open only in answer to a tap: the latest tap counts, and repeated quick taps give one dialog. Required fields, their messages and what gets saved stay as they are.

The form keeps its state in two kinds of place. The typed fields and the default switch live in views, which the platform normally saves and restores itself when they have ids. The picked country code, area id and area text live in plain properties of the activity, and their labels are only set from those properties. Nothing writes the properties anywhere before the activity goes away, and initData receives savedInstanceState but takes its starting values from the intent alone.

So a recreated activity starts from its initial values. Take a new address where the user types a name and a phone number, picks "+852" and picks an area with id 12 and text "Harbour". After a rotation, countryCode is "+86" again and areaAddress is null, so the labels show "+86" and the selection prompt. The typed name and number are probably still there, which makes the form look intact.

The missing area is at least caught on save, because the check on areaAddress shows a message. The country code is not checked at all, so the same number goes out with "+86" and nobody is told. Editing is worse in that respect: the intent still carries the stored address, so the recreated form falls back to stored values and passes every check while the user's new choice is gone.

There is a second effect of recreation in the same screen. Both list observers build and show a dialog whenever a value is delivered. Ordinary LiveData held by a retained view model hands its last value to a new observer, and I expect that is what happens here, though the view model itself still has to be checked. In that case a user who picked an area and then rotates gets the area dialog thrown over the form again. Restoring the picks without dealing with this would leave the screen half mended.

For the values, I could store three separate keys and restore three properties after the prefill. That works, but it gives the form two ways of being filled, and the next picked field would need to be remembered in both. The screen already has a type that holds the whole form: save builds a UserAddressVO from it, and the prefill reads one. It is already passed through an Intent as a parcelable, so it can go into the saved state the same way. I therefore save the form as one such object and let the prefill start from it when it exists, falling back to the address in the intent.

This needs the building of the object to be separate from save. I move it into a readForm function that both save and onSaveInstanceState call, so the draft cannot drift from what would be sent. The required-field checks then read the built object rather than local strings. I use isNullOrEmpty for all four because the properties are probably nullable; the order of the checks and the message for each stay the same, and the strings are still trimmed first.

The draft must not decide whether the screen adds or updates. The title and the final call both test address, which keeps coming from the intent, so a restored new address still goes through addAddress and a restored edit through updateAddress. The id in the built object also comes from address, so it is null for a new one exactly as now. Making the draft take the place of address would have turned every rotated new form into an edit without an id.

Trimming deserves a thought, since the draft holds trimmed text. If the user has typed "Harbour " and rotates, the prefill sets "Harbour", and the platform's own view restoration, which probably runs after initData, then puts back the raw text. Even if it did not, the only loss would be surrounding spaces that save strips anyway. An empty postcode becomes null in the draft and shows as an empty field.

For the dialogs, I considered ignoring the first delivery after a recreation, but that would also throw away a list that was requested just before the rotation and arrives just after it. Recording the request is more exact. A tap notes which picker it wants, an observer opens its dialog only if its own picker is noted, and opening clears the note. The note goes into the saved state too, so a request in flight across a rotation still ends in a dialog.

One nullable value is better here than a flag per list. If the user taps country code and then area before either list arrives, the note says area; the country result opens nothing and the area result opens its dialog. Today both dialogs would stack. Likewise two quick taps on the area give two results, where the first opens the dialog and the second finds the note cleared. I set the note before calling the view model, so a result delivered immediately is still recognised.

Some edges remain, and I accept them. A dialog that is open at the moment of rotation does not come back, because its tap has already been answered; the user taps again, and the form behind it is intact. I would need a dismissal signal from the dialogs to do better, and I do not want to assume one. If a fetch fails, the note stays until a later list of that kind arrives or another tap replaces it; at worst an older list then opens after a rotation. If the process was killed while waiting, no result arrives and a fresh tap simply starts over.

With the new code the first example comes out right. The saved object holds countryCode "+852", areaId 12 and areaAddress "Harbour", the recreated form is filled from it, and save sends those values with id null. With an edit whose stored code is "+86" and where the user picks "+852", the draft wins over the intent, so "+852" is shown and sent while the id stays that of the stored address. Without a saved state the prefill is just the intent's address, so the list screen, which starts this one with either an item or null, gets what it gets today.

A test should recreate the activity after a pick, in both add and edit mode, and check the labels as well as the object handed to the view model. It should check that a list delivered without a tap, or redelivered after recreation, shows no dialog, and that one tap shows exactly one. A case that taps, recreates and only then delivers the list pins down the saved request. The existing required-field messages should be covered alongside, since their checks now read a different source. The comments on the country code and at the top of the class also need to mention the draft and the single answer per tap.

@@ -1,9 +1,10 @@
 /*
  * Form for one shipping address. An address passed in the intent prefills the fields and switches
  * both the title and the save call from add to update. Country code and area are picked from
- * dialogs built when their LiveData results arrive, so each tap fetches the list again and opens a
- * new dialog. Save checks the required fields, builds a UserAddressVO from the form and the picked
- * values, and the screen closes when addAddressResult reports true.
+ * dialogs built when their LiveData results arrive: each tap fetches the list again, and a result
+ * opens a dialog only while the latest tap waits for it. The form and the picked values form a
+ * UserAddressVO, which is kept as a draft when the activity is recreated. Save checks its required
+ * fields and sends it, and the screen closes when addAddressResult reports true.
  */
 package com.renteto.mall.ui.activity.me
 
@@ -22,8 +23,8 @@
 class ShippingAddressEditActivity : BaseActivity<ShippingAddressViewModel, ActivityShippingAddressEditBinding>() {
     private var address: UserAddressVO? = null
     /**
-     * Shown and sent unless the edited address brings its own code or the country dialog picks
-     * another.
+     * Shown and sent unless the edited address or a restored draft brings its own code, or the
+     * country dialog picks another.
      */
     private var countryCode: String? = "+86"
     /**
@@ -31,12 +32,19 @@
      */
     private var areaId: Long? = null
     private var areaAddress: String? = null
+    /**
+     * The picker the latest tap asked for, until its list arrives.
+     */
+    private var pendingPicker: Picker? = null
+
+    private enum class Picker { COUNTRY, AREA }
 
     override fun initView() {
         super.initView()
         // A true result closes the screen; false keeps the form open for another try.
         mViewModel.addAddressResult.observe(this) { if (it) finish() }
         mViewModel.areaResult.observe(this) { groups ->
+            if (!takePending(Picker.AREA)) return@observe
             AreaSelectDialog(this, groups).apply {
                 setOnAreaSelectedListener { id, text ->
                     areaId = id
@@ -46,6 +54,7 @@
             }.show()
         }
         mViewModel.countryResult.observe(this) { groups ->
+            if (!takePending(Picker.COUNTRY)) return@observe
             ChooseCountryDialog(
                 this, getString(R.string.please_select_international_area_code),
                 groups.flatMap { it.list.orEmpty() }, countryCode
@@ -60,11 +69,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         address = intent.getParcelableExtra(KEY_ADDRESS)
+        pendingPicker = savedInstanceState?.getString(KEY_PENDING_PICKER)?.let { Picker.valueOf(it) }
+        // The draft only fills the form; address alone decides between add and update.
+        val prefill = savedInstanceState?.getParcelable<UserAddressVO>(KEY_DRAFT) ?: address
         mBinding.includeToolbar.toolbar.setNavigationOnClickListener { finish() }
         mBinding.includeToolbar.tvToolbarTitle.setText(
             if (address == null) R.string.add_shipping_Address else R.string.edit_shipping_Address
         )
-        address?.let {
+        prefill?.let {
             mBinding.etConsigneeName.setText(it.consignee)
             mBinding.etPhoneNumber.setText(it.mobilePhone)
             mBinding.etDetailsAddress.setText(it.detailAddress)
@@ -78,44 +90,67 @@
         mBinding.tvSelectCountryCode.text = countryCode
         // Without an area, the label shows the selection prompt instead.
         mBinding.tvSelectAddress.text = areaAddress ?: getString(R.string.please_select_local_area)
-        mBinding.tvSelectCountryCode.setOnClickListener { mViewModel.getAllCountry() }
-        mBinding.tvSelectAddress.setOnClickListener { mViewModel.getAreaList() }
+        mBinding.tvSelectCountryCode.setOnClickListener {
+            pendingPicker = Picker.COUNTRY
+            mViewModel.getAllCountry()
+        }
+        mBinding.tvSelectAddress.setOnClickListener {
+            pendingPicker = Picker.AREA
+            mViewModel.getAreaList()
+        }
         mBinding.btnSave.setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DRAFT, readForm())
+        outState.putString(KEY_PENDING_PICKER, pendingPicker?.name)
+    }
+
+    /** True once per tap, for the picker it asked for; any other delivery must open nothing. */
+    private fun takePending(picker: Picker): Boolean {
+        if (pendingPicker != picker) return false
+        pendingPicker = null
+        return true
+    }
+
     private fun save() {
-        val consignee = mBinding.etConsigneeName.text.toString().trim()
-        val phone = mBinding.etPhoneNumber.text.toString().trim()
-        val detail = mBinding.etDetailsAddress.text.toString().trim()
+        val form = readForm()
         val missing = when {
-            consignee.isEmpty() -> R.string.please_fill_consignee_name
-            phone.isEmpty() -> R.string.please_fill_consignee_phone_number
+            form.consignee.isNullOrEmpty() -> R.string.please_fill_consignee_name
+            form.mobilePhone.isNullOrEmpty() -> R.string.please_fill_consignee_phone_number
             // The area is required through its text only.
-            areaAddress.isNullOrEmpty() -> R.string.please_select_local_area
-            detail.isEmpty() -> R.string.please_fill_details_address
+            form.areaAddress.isNullOrEmpty() -> R.string.please_select_local_area
+            form.detailAddress.isNullOrEmpty() -> R.string.please_fill_details_address
             else -> null
         }
         if (missing != null) {
             showToastResId(missing)
             return
         }
+        if (address == null) mViewModel.addAddress(form) else mViewModel.updateAddress(form)
+    }
+
+    /** The form as it stands, unchecked: what save sends and what the draft keeps. */
+    private fun readForm(): UserAddressVO {
         // id is the edited address's id, or null for a new one.
-        val vo = UserAddressVO(
+        return UserAddressVO(
             areaAddress = areaAddress,
             areaId = areaId,
-            consignee = consignee,
+            consignee = mBinding.etConsigneeName.text.toString().trim(),
             countryCode = countryCode,
             defaultAddress = mBinding.switchDefaultAddress.isChecked,
-            detailAddress = detail,
+            detailAddress = mBinding.etDetailsAddress.text.toString().trim(),
             id = address?.id,
-            mobilePhone = phone,
+            mobilePhone = mBinding.etPhoneNumber.text.toString().trim(),
             postalCode = mBinding.etPostcode.text.toString().trim().ifEmpty { null }
         )
-        if (address == null) mViewModel.addAddress(vo) else mViewModel.updateAddress(vo)
     }
 
     companion object {
         private const val KEY_ADDRESS = "address"
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_PENDING_PICKER = "pendingPicker"
 
         @JvmStatic
         fun start(context: Context, address: UserAddressVO?) {
